When a screen's view is torn down, the view delegate releases its ButterKnife bindings but keeps holding the destroyed root view. A fragment on the back stack outlives its view, so its delegate keeps the whole dead view tree in memory until the view is recreated. Re-inflating or re-binding without a teardown in between also quietly drops the earlier binding without releasing it.

After teardown, the delegate should hold no view. getRootView() should return null at that point, as it does before inflation. Each new inflation or binding should start from a clean state.

The delegate goes through three framework steps. mvpInflateRootView stores the host activity and the inflated root. mvpBindAndInitWidget binds the ButterKnife fields against that root, keeps the Unbinder and calls initWidget. mvpUnbind releases the Unbinder and sets it to null. That is all the teardown does. mvpRootView is never cleared, so after teardown the delegate still points at the full view hierarchy it inflated. Every child view and the context they carry stay reachable through that root.

For an activity this hardly matters, because the delegate dies with the activity. A fragment is different. Its delegate belongs to the fragment instance, and when the fragment goes onto the back stack its view is destroyed while the fragment lives on. The fragment presenter probably calls mvpUnbind from its view-destruction callback. If so, the bound fields become null there, but mvpRootView keeps the dead tree alive for as long as the fragment stays on the back stack. The usual rule for fragments is to drop view references when the view goes away, and the delegate only does half of that.

The second weakness is in the binding step. mvpBindAndInitWidget assigns a fresh Unbinder to mvpUnbinder without looking at what was there. If the framework inflates and binds again without an mvpUnbind in between, the old Unbinder is simply lost. Nothing ever unbinds it, and the click listeners ButterKnife put on the old views keep pointing back at the delegate. mvpInflateRootView has the same gap, because it replaces mvpRootView while a binding to the previous root may still be held. A fragment whose view is recreated after returning from the back stack is the case where both steps run again.

My fix keeps the framework steps and their order. Every step now leaves at most one binding and drops view references it no longer needs. I move the existing unbind-and-null logic into a small private helper. mvpUnbind calls that helper and then sets mvpRootView to null. mvpInflateRootView calls the helper before it stores the new activity and inflates, since the root it is about to replace should not keep bindings. mvpBindAndInitWidget calls it just before ButterKnife.bind, so only one set of bindings is ever held. The helper is idempotent because it checks for null, so a normal first run, where nothing is bound yet, costs nothing.

I leave mvpActivity alone. A fragment on the back stack is still attached to its activity, and the presenter or view code may still call getActivity() for strings or resources during that time. ShoppingCartView, for example, formats a string through getActivity().getString. Clearing the activity would turn such calls into crashes for no gain. The activity outlives the fragment's view anyway, so holding it is not the leak. The dead view tree is.

Clearing the root in mvpUnbind was the other option the code itself suggests, as opposed to only guarding the rebinding. Guarding alone would stop the lost Unbinder but would not release the view tree during the back-stack period, and that is the larger cost. Doing both covers the recreation path and the idle path.

Two examples. Take a fragment screen that is shown, pushed to the back stack, and shown again. Today, after the first teardown, mvpUnbinder is null and the bound fields are null, but getRootView() still returns the first root. When the view is recreated, mvpInflateRootView replaces it with a second root. With the change, getRootView() returns null between teardown and recreation, and the first tree can be collected as soon as the fragment manager lets it go. In the second case the framework runs inflate and bind twice with no mvpUnbind. Today the first Unbinder is overwritten and never called. With the change, it is unbound at the start of the second inflation, before the new root is stored.

There is an edge case callers may notice. After teardown, setOnClickListener and setPageBackgroundColorWhite reach through mvpRootView, so calling them at that point now fails on the null root. Until now they quietly touched a detached view. Code that runs after teardown already cannot use the bound fields, because ButterKnife nulls them at that moment. So these calls are no more broken than any other view access at that point, and a correct caller never makes them. The back handler set by setNavigationBarBasicStyleWithBack only uses getActivity() when clicked, and that reference is untouched.

The comments need updating to match. The class comment now says that mvpUnbind undoes both binding and inflation, so a recreated fragment view runs the same steps again. getRootView gains a comment saying it is null before inflation and after teardown. The comments on the two framework steps mention that earlier bindings are released first. The teardown comment says the root is dropped and the activity is kept. A test should drive a delegate through inflate, bind, unbind and check that getRootView() is null. Inflating and binding again should give a new root with fields bound to it. Calling inflate and bind twice without an unbind should call the first Unbinder exactly once.

@@ -18,7 +18,8 @@
 /**
  * The view half of a screen. The presenter base creates it from @MVPRouter, lets it inflate
  * {@link #getRootLayoutId()}, binds its ButterKnife fields and then calls
- * {@link #initWidget(Bundle)}.
+ * {@link #initWidget(Bundle)}. {@link #mvpUnbind()} undoes both the binding and the inflation, so a
+ * fragment whose view is destroyed and later recreated goes through the same steps again.
  */
 public abstract class ViewDelegate {
     private AppCompatActivity mvpActivity;
@@ -54,6 +55,10 @@
         return mvpActivity;
     }
 
+    /**
+     * The inflated root, or null before {@link #mvpInflateRootView} has run and after
+     * {@link #mvpUnbind()}.
+     */
     public View getRootView() {
         return mvpRootView;
     }
@@ -104,9 +109,11 @@
 
     /**
      * Framework step 1: takes the host, inflates the root (into container without attaching, for
-     * fragments) and applies the page background.
+     * fragments) and applies the page background. Bindings left on a root from an earlier
+     * inflation are released first, since that root is about to be replaced.
      */
     public final View mvpInflateRootView(AppCompatActivity activity, LayoutInflater inflater, ViewGroup container) {
+        releaseBinding();
         mvpActivity = activity;
         mvpRootView = inflater.inflate(getRootLayoutId(), container, false);
         if (isSetPageBackgroundColor()) {
@@ -116,17 +123,26 @@
     }
 
     /**
-     * Framework step 2: binds the ButterKnife fields to the root, then initWidget.
+     * Framework step 2: binds the ButterKnife fields to the root, then initWidget. Any earlier
+     * binding is released first so that only one set of bindings is ever held.
      */
     public final void mvpBindAndInitWidget(Bundle savedInstanceState) {
+        releaseBinding();
         mvpUnbinder = ButterKnife.bind(this, mvpRootView);
         initWidget(savedInstanceState);
     }
 
     /**
-     * Framework tear-down: releases the ButterKnife bindings.
+     * Framework tear-down: releases the ButterKnife bindings and drops the root, so a delegate that
+     * outlives its view (a fragment on the back stack) does not keep the destroyed view tree alive.
+     * The host activity reference is kept; it stays valid while the fragment is attached.
      */
     public final void mvpUnbind() {
+        releaseBinding();
+        mvpRootView = null;
+    }
+
+    private void releaseBinding() {
         if (mvpUnbinder != null) {
             mvpUnbinder.unbind();
             mvpUnbinder = null;
